The details screen shows an entry's HTML description in an embedded page that is fitted to the row's width and has zoom switched off completely. Wide HTML content, such as tables or newsletters written for desktop, ends up scaled down to unreadable text, and the reader has no way to enlarge it. The screen that owns the adapter needs a way to allow pinch zoom on those HTML rows. Zoom stays off by default so current screens behave as before. Turning the option on or off should refresh only the HTML rows, not the whole list.

The WebViewHolder turns on overview mode together with a wide viewport, so whatever width the HTML was written for is shrunk to the row's width. In the same constructor it calls setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false). A page laid out for a wide screen therefore shows as tiny text that cannot be enlarged. The class comment says it plainly: JavaScript and zoom are turned off. Keeping JavaScript off is a deliberate choice and I leave it alone. Zoom is the part that hurts readability.

Changing the constructor's false to true would force zoom on every screen that uses this adapter. That includes the calendar event details, which extend FeedDetailsAdapter and call through to super.onCreateViewHolder and super.onBindItemViewHolder. I would rather make it an adapter option that is off by default. The class already has a switch of that shape: replyEnabled is a protected boolean, set to false in the constructor, changed through a public setter that triggers a rebind, and passed into the holder at bind time through bindFeedItem(item, replyEnabled). I copy that pattern. A protected htmlZoomEnabled field is set to false in the constructor, a public setHtmlZoomEnabled changes it, and onBindItemViewHolder passes it to WebViewHolder.bind as a second argument.

Passing the flag explicitly means the zoom settings have to move from the constructor into bind. This move is required, not just tidier. The constructor runs once for each holder, while holders are recycled and rebound many times. If the settings stayed in the constructor, toggling the option would only affect holders created afterwards. By applying setSupportZoom and setBuiltInZoomControls from the argument on every bind, the WebView always reflects the adapter's current value. setDisplayZoomControls(false) stays as it is, so the on-screen plus and minus buttons never show and only pinch zoom is switched. The constructor keeps the plugin state, JavaScript off, overview mode and wide viewport. A short comment there notes that zoom is now set in bind.

WebViewHolder is a private inner class, so changing its bind signature cannot break anything outside this file. Its only call site is the WebViewHolder branch of onBindItemViewHolder, and that branch gets the extra argument. EventDetailAdapter overrides onBindItemViewHolder but calls super, so its HTML rows pick up the option the same way. Its constructor calls and everything DetailFragment does with the adapter keep compiling and behaving as today, because nothing existing changes signature and the default is off.

For the refresh I do not want notifyDataSetChanged. The observer registered in the constructor clears positions on every full change, and a full rebind would also reload images and rebind the entry row for no reason. setReplyEnabled already shows the narrower approach: it notifies one position. I cannot reuse presenter.getUpdatePosition() here, because it points at the row that reacts to replyEnabled, not at the HTML row. Instead the setter walks the positions from 0 to getItemCount() minus one and calls notifyItemChanged only where getItemViewType returns 5. That is the type onCreateViewHolder maps to WebViewHolder. getItemViewType and getItemCount both delegate to the presenter, so this uses the same source of truth the list is drawn from. A details screen has only a handful of rows, so the loop costs nothing.

If the new value equals the current one, the setter returns early. Without that check, a fragment that sets the option on every resume would reload the HTML each time, because bind calls loadDataWithBaseURL unconditionally. I also add an isHtmlZoomEnabled getter. A subclass or the owning fragment can then read the state back, for example to restore a toggle after rotation, without holding its own copy.

Here is a concrete case. Suppose the presenter reports four rows with view types 0, 1, 5 and 3. Today nothing can change zoom. Every WebView has support zoom false and built-in controls false, so pinching the row at position 2 does nothing. Under the new lines the default is the same: bind receives false and applies exactly the three false settings the constructor used to apply. Calling setHtmlZoomEnabled(true) stores true and notifies only position 2. That row rebinds with zoomEnabled true, so pinch zoom works, and the zoom buttons stay hidden. Calling setHtmlZoomEnabled(true) a second time returns at once and notifies nothing. Calling setHtmlZoomEnabled(false) notifies position 2 again, and the rebind turns both settings back off.

There are edge cases. If no row has type 5, the loop finds nothing and the call only stores the flag, so any HTML row that appears later binds with the stored value. If the presenter's count changes between the setter call and the next layout, the notified positions were still valid when they were computed, which is all RecyclerView asks of notifyItemChanged. When zoom is switched back off after the user has zoomed in, the rebind reloads the page through loadDataWithBaseURL. With overview mode on, the new load probably starts again at the fitted width, so the row does not stay stuck at a larger scale. That should be checked on a device.

Pinch zoom inside a RecyclerView row can compete with list scrolling. Two-finger gestures go to the WebView, and a single-finger vertical drag probably still scrolls the list. This is one more reason to keep the option off by default and let each screen decide.

I mend the WebViewHolder class comment, which would otherwise still claim zoom is always off. It now says JavaScript stays off and zoom follows the adapter's option. The new field gets a doc comment in the style of the surrounding fields, stating its default and who reads it. I leave the comment at the type 5 branch of onCreateViewHolder as it is, because it talks about links, and that is still true.

A test should pin down four things. A fresh adapter reports zoom off, and a bound WebViewHolder has support zoom and built-in controls both false. With view types 0, 1, 5 and 3, enabling zoom notifies position 2 and no other position. Setting the same value twice sends no second notification. A holder bound while zoom is enabled and then rebound after it is disabled ends up with both settings false, which shows the settings follow the flag on recycled holders and are not fixed when the holder is created.

@@ -89,6 +89,11 @@
 	protected List<Client> clients;
 	protected boolean replyEnabled;
 	/**
+	 * Whether the HTML rows accept pinch zoom. False by default, which keeps the page fitted to
+	 * the row's width with no zoom at all; each HTML row receives it when it is bound.
+	 */
+	protected boolean htmlZoomEnabled;
+	/**
 	 * The entry most recently bound by an entry row; the interactions row takes its marked flag
 	 * from here.
 	 */
@@ -113,6 +118,30 @@
 	public void setLoadingVisible(boolean visible) {
 		// Stores visible as replyEnabled and rebinds the update row through setReplyEnabled.
 		setReplyEnabled(visible);
+	}
+
+	/**
+	 * Lets the reader pinch-zoom the HTML rows of the details screen, for content written for
+	 * wider screens. The on-screen zoom buttons stay hidden either way. Only the HTML rows are
+	 * rebound, and nothing happens when the value does not change.
+	 */
+	public void setHtmlZoomEnabled(boolean htmlZoomEnabled) {
+		if (this.htmlZoomEnabled == htmlZoomEnabled) {
+			return;
+		}
+		this.htmlZoomEnabled = htmlZoomEnabled;
+		// The HTML rows are those of view type 5, the type onCreateViewHolder maps to
+		// WebViewHolder; every other row keeps its current binding.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == 5) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isHtmlZoomEnabled() {
+		return htmlZoomEnabled;
 	}
 
 	/**
@@ -129,6 +158,7 @@
 		secondaryColor = AppUtils.getSecondaryColor(context);
 		primaryColor = AppUtils.getPrimaryColor(context);
 		replyEnabled = false;
+		htmlZoomEnabled = false;
         // A missing id becomes -1, so passing it to FeedEntryViewHolder's int parameter never
         // unboxes null.
         if (this.currentId == null) {
@@ -226,7 +256,9 @@
         } else if (holder instanceof FeedInteractionsViewHolder){
 			((FeedInteractionsViewHolder) holder).bindInteractions((FeedInteractions)presenter.getItem(position), lastFeedEntry.getIsMarked());
 		} else if (holder instanceof WebViewHolder){
-            ((WebViewHolder) holder).bind((FeedEntry) presenter.getItem(position));
+            // Passed at bind time, like replyEnabled for the entry row, so a recycled holder
+            // follows the current option.
+            ((WebViewHolder) holder).bind((FeedEntry) presenter.getItem(position), htmlZoomEnabled);
 		}else if (holder instanceof InternalLinkViewHolder){
 			((InternalLinkViewHolder) holder).bind((FileDescriptor) presenter.getItem(position)) ;
 		}
@@ -570,7 +602,8 @@
 	}
 
 	/**
-	 * Shows an entry's HTML description in a WebView with JavaScript and zoom turned off.
+	 * Shows an entry's HTML description in a WebView with JavaScript turned off. Pinch zoom
+	 * follows the adapter's htmlZoomEnabled option and is off by default.
 	 */
 	private class WebViewHolder extends RecyclerView.ViewHolder {
 
@@ -585,9 +618,8 @@
 			WebSettings settings = webView.getSettings();
 			settings.setPluginState(WebSettings.PluginState.ON);
 			settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-			settings.setSupportZoom(false);
-			settings.setBuiltInZoomControls(false);
-			settings.setDisplayZoomControls(false);
+			// Zoom is not fixed here: bind applies it on every bind, so a recycled holder
+			// follows the adapter's current option.
 			settings.setJavaScriptEnabled(false);
 			// Overview mode together with a wide viewport fits the page's width into the view.
 			settings.setLoadWithOverviewMode(true);
@@ -622,7 +654,13 @@
 
 		}
 
-		private void bind(FeedEntry docsContainer) {
+		private void bind(FeedEntry docsContainer, boolean zoomEnabled) {
+			// Only pinch zoom is switched, through the built-in controls; the on-screen zoom
+			// buttons stay hidden in both cases.
+			WebSettings settings = webView.getSettings();
+			settings.setSupportZoom(zoomEnabled);
+			settings.setBuiltInZoomControls(zoomEnabled);
+			settings.setDisplayZoomControls(false);
 			String html;
             html = docsContainer.getHtmlDescription();
 			// The HTML is loaded through loadDataWithBaseURL on every API level, so it is not read
